In YellowbrickDataTypes, the three lists built from the type descriptions are declared without a value and only filled in a static block, for two of them at the far end of the class. A reader who meets the declaration has to go hunting for the contents. The platform representation lookup has a smaller version of the same split, with its failure set up well before the point that raises it. Each list and the lookup should read as one piece. List contents, their order, and the exception and its message must stay as they are.

The class opens with PRIMITIVE_DATA_TYPES and NUMERIC_DATA_TYPE_DESCRIPTIONS as blank finals. Neither says what it holds. The values arrive in a static block after the last description, UUID, and PLATFORM_TYPE_REPRESENTATIONS is declared just above that block, also blank, and assigned as its last statement. Anyone starting from a declaration has to find the block and then pick the right assignment out of three.

Nothing in the block needs a block. Each assignment is one expression: a List.of over the descriptions, a stream with a filter, and a stream with a map. There is no loop, no checked exception, and no local variable shared between the three. A static block is useful when building a value takes several statements. Here it only separates a name from its value, so I prefer plain field initialisers.

The constraint that matters is initialisation order. Static initialisers and static blocks run together in textual order, so an initialiser placed where the block stands now runs at the same point in class loading. That rules out the tempting alternative of giving the two top declarations their values where they are: PRIMITIVE_DATA_TYPES refers to BIGINT, UUID and the rest by simple name, and the compiler refuses such a reference to a field declared further down. The declarations therefore have to move down to the values, not the values up to the declarations.

Among the three lists the order matters too. Both derived lists stream over PRIMITIVE_DATA_TYPES, so it comes first, then the numeric subset, then the representations. That is the sequence of the present assignments, so every expression sees the same inputs as before.

I considered small private helper methods, one per derived list, called from the initialisers. They would give each computation a name, but the field name already does that, and the reader would again have to jump elsewhere to see the contents. They would also weaken the compiler's help, because a method body may read a static field before it is set without any complaint. Direct expressions keep that check.

The results can be followed by value. PRIMITIVE_DATA_TYPES holds eighteen descriptions today, from BIGINT to UUID, and holds the same eighteen in the same sequence afterwards, although I group them six to a line. The numeric filter still compares primary names with NUMERIC_TYPES, so it yields bigint, double precision, integer, real and smallint in that order. DECIMAL is still left out, because only its alias "numeric" is in that list. The grouping does cost one-name-per-line changes later on, which I accept for a list this short.

The representation list maps each description with the same five arguments: name, precision flag, scale flag, convertible targets and aliases. I keep them one per line, since two neighbouring booleans are easy to swap when they sit on one line. All three lists stay unmodifiable, because they still come from List.of and Stream.toList.

The lookup in toPlatformRepresentation shows the same habit on a small scale. It first stores a Supplier in errorSupplier, then explains the scan, then runs it, and only the final orElseThrow uses the supplier. The variable has one use and its name adds little. Writing the lambda inside orElseThrow puts the failure next to the condition that causes it, and the Supplier import can go, as that local is what it serves.

For a description named "BIGINT", the present lines compare names with equalsIgnoreCase and return the "bigint" entry; the new lines run the same filter and return the same object. For a description named "geometry", no entry matches, and the caller gets an IllegalArgumentException reading "Cannot find platform representation for geometry", now as before. The exception is still created only on a miss, since orElseThrow still takes a lambda. A null description still fails inside the filter on getName, not earlier.

Callers should notice nothing. The property builder reads PLATFORM_TYPE_REPRESENTATIONS and PRIMITIVE_DATA_TYPES, and the data insert class returns PRIMITIVE_DATA_TYPES directly. Both public fields keep their names, types and modifiers. What shifts is their position in the source, which could only matter to something that lists the fields by reflection, and that is improbable here.

Several comments would become false. The file header says a static block derives the lists and that the descriptions must precede it; it should state the order among the fields instead. The note on NUMERIC_TYPES places the matching in the static block, and the lookup comment says the exception comes from the supplier. The block's own comments become Javadoc on the fields they describe. The first of them warns of a NullPointerException from List.of, but textual order is the actual reason for the placement, so I keep that and drop the rest.

A test is worth having mainly to pin the contents, since the compiler covers most ordering mistakes. It should check that the primitive list has eighteen entries starting with BIGINT and ending with UUID, that the representation list has the same names in the same order, and that the numeric copy contains exactly the five names above. For the lookup, one case with an upper-case name and one with an unknown name and its exact message are enough.

@@ -1,10 +1,10 @@
 /*
  * Declares one DataTypeDescription per supported Yellowbrick type, giving its canonical column
  * type, aliases, precision and scale support and the types it may convert to, and gathers them
- * into PRIMITIVE_DATA_TYPES. A static block then derives the numeric subset and a parallel list of
- * PlatformTypeRepresentation objects from that list, and the static methods look up in or copy
- * those derived lists. Field order matters: the name lists must be set before the descriptions
- * that use them, and the descriptions before the static block.
+ * into PRIMITIVE_DATA_TYPES. The numeric subset and a parallel list of PlatformTypeRepresentation
+ * objects are derived from that list, and the static methods look up in or copy those derived
+ * lists. Field order matters: the name lists must be set before the descriptions that use them,
+ * the descriptions before PRIMITIVE_DATA_TYPES, and that list before the two derived from it.
  */
 package com.quabevel.pro.yellowbrick.model.info.datatype;
 
@@ -23,15 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
 public final class YellowbrickDataTypes {
-  public static final List<DataTypeDescription> PRIMITIVE_DATA_TYPES;
-
-  private static final List<DataTypeDescription> NUMERIC_DATA_TYPE_DESCRIPTIONS;
-
   /**
    * Passed to withNoPrecisionValue for VARCHAR; CHARACTER passes 1L instead.
    */
@@ -44,7 +39,7 @@
   public static final List<String> UNIVERSAL_TYPES = List.of(NAME_CHAR, NAME_VARCHAR);
 
   /**
-   * Matched against primary description names in the static block, so an entry selects a
+   * Matched against primary description names for the numeric subset, so an entry selects a
    * description only if it is that description's name; "numeric" is DECIMAL's alias, so DECIMAL is
    * not selected.
    */
@@ -150,47 +145,37 @@
       new DataTypeDescription(NAME_UUID, STRING)
           .withConvertibleTo(UNIVERSAL_TYPES, List.of());
 
-  public static final List<PlatformTypeRepresentation> PLATFORM_TYPE_REPRESENTATIONS;
-
-  static {
-    // Must stay below every description field, since those initialise in textual order and List.of
-    // throws NullPointerException on a null element. Holds eighteen descriptions, and both derived
-    // lists keep this order.
-    PRIMITIVE_DATA_TYPES = List.of(BIGINT,
-        BOOLEAN,
-        CHARACTER,
-        VARCHAR,
-        DATE,
-        DOUBLE_PRECISION,
-        INTEGER,
-        MACADDR,
-        MACADDR8,
-        IPV4,
-        IPV6,
-        DECIMAL,
-        REAL,
-        SMALLINT,
-        TIME,
-        TIMESTAMP,
-        TIMESTAMPTZ,
-        UUID);
-
-    // Keeps each description whose primary name is in NUMERIC_TYPES; tracing the names gives
-    // bigint, double precision, integer, real and smallint, five entries in this list's order.
-    NUMERIC_DATA_TYPE_DESCRIPTIONS =
-        PRIMITIVE_DATA_TYPES.stream().filter(primitiveDataType -> NUMERIC_TYPES.contains(primitiveDataType.getName()))
-            .toList();
-
-    // One representation per description, in the same order, copying name, precision and scale
-    // flags, convertible targets and aliases.
-    PLATFORM_TYPE_REPRESENTATIONS = PRIMITIVE_DATA_TYPES.stream()
-        .map(dt -> new PlatformTypeRepresentation(
-            dt.getName(),
-            dt.isPrecisionSupported(),
-            dt.isScaleSupported(),
-            dt.getConvertibleTo(),
-            dt.getAliases())).toList();
-  }
+  /**
+   * Must stay below every description field, since static fields initialise in textual order.
+   * Holds eighteen descriptions, and both derived lists keep this order.
+   */
+  public static final List<DataTypeDescription> PRIMITIVE_DATA_TYPES = List.of(
+      BIGINT, BOOLEAN, CHARACTER, VARCHAR, DATE, DOUBLE_PRECISION,
+      INTEGER, MACADDR, MACADDR8, IPV4, IPV6, DECIMAL,
+      REAL, SMALLINT, TIME, TIMESTAMP, TIMESTAMPTZ, UUID);
+
+  /**
+   * Keeps each description whose primary name is in NUMERIC_TYPES; tracing the names gives
+   * bigint, double precision, integer, real and smallint, in the order of PRIMITIVE_DATA_TYPES.
+   */
+  private static final List<DataTypeDescription> NUMERIC_DATA_TYPE_DESCRIPTIONS =
+      PRIMITIVE_DATA_TYPES.stream()
+          .filter(primitiveDataType -> NUMERIC_TYPES.contains(primitiveDataType.getName()))
+          .toList();
+
+  /**
+   * One representation per description, in the same order, copying name, precision and scale
+   * flags, convertible targets and aliases.
+   */
+  public static final List<PlatformTypeRepresentation> PLATFORM_TYPE_REPRESENTATIONS =
+      PRIMITIVE_DATA_TYPES.stream()
+          .map(dt -> new PlatformTypeRepresentation(
+              dt.getName(),
+              dt.isPrecisionSupported(),
+              dt.isScaleSupported(),
+              dt.getConvertibleTo(),
+              dt.getAliases()))
+          .toList();
 
   private YellowbrickDataTypes() {
     // no instance
@@ -204,15 +189,12 @@
 
   @Nonnull
   public static PlatformTypeRepresentation toPlatformRepresentation(@Nonnull DataTypeDescription description) {
-    Supplier<IllegalArgumentException> errorSupplier = () ->
-        new IllegalArgumentException("Cannot find platform representation for " + description.getName());
-
     // Linear scan comparing names without regard to case, so a description named "BIGINT" finds
-    // the "bigint" entry; a name absent from PRIMITIVE_DATA_TYPES throws IllegalArgumentException
-    // from the supplier.
+    // the "bigint" entry; a name absent from PRIMITIVE_DATA_TYPES throws IllegalArgumentException.
     return PLATFORM_TYPE_REPRESENTATIONS.stream()
         .filter(pt -> pt.name.equalsIgnoreCase(description.getName())).findFirst()
-        .orElseThrow(errorSupplier);
+        .orElseThrow(() ->
+            new IllegalArgumentException("Cannot find platform representation for " + description.getName()));
   }
 
   public static List<DataTypeDescription> getNumericDataTypeDescriptions() {
